On the first step of changing the phone number, the user types the verification code into the code field and then has to reach up and tap the next-step button. The keyboard's own action key does nothing useful there. A hardware enter key does nothing useful either. Pressing done or go on the keyboard, or enter on a physical keyboard, should move on exactly as a tap on next step does. It should keep the same protection against double submission. The behaviour should also be torn down cleanly when the bindings are cleared.

Today the binding does three things on the first replace-phone step. It looks up the `mobile` and `check_code` fields and the verification-code button. It hangs a `DebouncingOnClickListener` on the code button and on `tv_next_step`, and both forward to `target.onclick`. Nothing is attached to `check_code` beyond the field assignment. So once the user has typed the code, the keyboard's action key only does the platform default for the field. The only way forward is the on-screen next-step button. That is the last gesture on a form whose whole purpose is to submit what was just typed, so it is a real gap.

The binding class is the natural home for this. It already owns every listener on this screen and already removes them in `unbind`. An editor-action listener attached next to the click listeners follows the same lifecycle. I could instead teach the fragment's `onclick` about editor actions, or add a second entry point on the fragment. But `onclick` tells its callers apart by view id. The simplest faithful behaviour is to have the editor action press the real next-step view with `performClick()`. That path goes through the existing `DebouncingOnClickListener`, so the fragment still receives the `tv_next_step` view and the same debounce applies. A quick keyboard action followed by a tap cannot send two requests, just as a double tap cannot today.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions and returns true for them. When the call carries a `KeyEvent` with `KEYCODE_ENTER`, it clicks only on `ACTION_DOWN` but consumes both down and up. Without that, a hardware enter key would fire twice, or the up event would fall through to the field's default handling. Every other action id returns false and keeps its platform behaviour. An example is `IME_ACTION_NEXT`, if the layout happens to request it. I check the IME action before the key event, so a done action that arrives together with an event is handled once and not again by the enter branch.

Take a user who has typed a code and presses the keyboard's done key. Today `onEditorAction` has no listener, so the framework's default runs and usually just closes the keyboard. The fragment sees nothing. Under the new lines the call arrives with action id `IME_ACTION_DONE`. It triggers `nextStepView.performClick()`, and the debounced listener calls `target.onclick` with the next-step view, the same as a tap. For a hardware enter, the framework delivers the key down and then the key up. Today neither does anything for this screen. With the change, the first produces one click and the second is swallowed.

The lifecycle needs the same care as the click listeners. `unbind` sets `target.check_code` to null before it removes listeners. So I keep my own reference to the code field in a new private field, typed `EditText` like the bound field. `unbind` then calls `setOnEditorActionListener(null)` on that reference and clears it, next to the existing removals for the two click views. After `unbind`, the field no longer holds a listener that points back into the binding. That also means `nextStepView` being null after unbind can never be reached from a stale editor action.

I attach the listener after `nextStepView` has been assigned, at the end of the constructor, so the field the listener reads is always set by the time any action can arrive. The class comment at the top only mentions the two buttons. I extend it to say that the code field's done or go action, or enter, counts as a next-step tap, so the description stays true. The new code needs `KeyEvent` and `EditorInfo`, so both imports are added. `TextView` is already imported for the listener's interface.

Nothing a caller relies on changes. The field names on the fragment, the ids looked up, the exception messages and the order of lookups stay the same. The existing click listeners are untouched, and so is the double-unbind `IllegalStateException`. The only visible difference is that the code field now responds to its action key.

A test should check several things. Dispatching `IME_ACTION_DONE` to `check_code` calls `onclick` once with the `tv_next_step` view. An enter key down followed by an up produces a single call. An unrelated action such as `IME_ACTION_NEXT` returns false and calls nothing. After `unbind`, an editor action on the field no longer reaches the fragment.

@@ -1,11 +1,14 @@
 /*
  * Wires ReplacePhoneFragment_1's view fields and click handlers to a layout's view tree, and
  * undoes that in unbind. The code button and the next-step button both call the fragment's
- * onclick, which tells them apart by view id.
+ * onclick, which tells them apart by view id. The done or go action of the code field's
+ * keyboard, or a hardware enter key, counts as a tap on the next-step button.
  */
 package net.galsabex.pet.ui.user.userinfo.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
   private View verificationCodeView;
 
   private View nextStepView;
+
+  private EditText checkCodeView;
 
   @UiThread
   public ReplacePhoneFragment_1_ViewBinding(final ReplacePhoneFragment_1 target,
@@ -54,6 +59,26 @@
         target.onclick(p0);
       }
     });
+    checkCodeView = target.check_code;
+    // The keyboard action goes through the next-step view's own click listener, so the fragment
+    // sees the same view id and the same debounce applies as for a tap.
+    checkCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO) {
+          nextStepView.performClick();
+          return true;
+        }
+        // A hardware enter key sends a down and an up event; click once, consume both.
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            nextStepView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -73,5 +98,7 @@
     verificationCodeView = null;
     nextStepView.setOnClickListener(null);
     nextStepView = null;
+    checkCodeView.setOnEditorActionListener(null);
+    checkCodeView = null;
   }
 }
